The success and error cases of showAlertOKDialog repeat the same dialog call, and both outcomes of the save menu action repeat the same result. State each shared part once, so that the copies cannot drift apart. Dialog texts, go-back behaviour and click handling must stay as they are.

showAlertOKDialog branches on success and then writes out the whole showOkAlertDialog call twice. Both copies pass the same message, the same DialogCallBack that calls onBackPressed when forceGoBack is set, and the same final false. Only the title resource differs: generic_success in one branch, generic_error in the other. Anyone who changes the callback has to remember to do it twice, and a missed copy would make success and failure behave differently. The save action has a smaller form of the same problem, because the invalid PIN branch and the doSaveCall branch each end with their own true.

I select the title resource id from success first, and then make a single showOkAlertDialog call with it. I considered moving only the callback into a local value, but that would still leave two nearly identical calls. Choosing the id rather than the localized string also means JWLocalizer.get appears once. In the save action, the if becomes a plain statement followed by one true, which says directly that the click is consumed whatever the PIN check decides.

With success = true and forceGoBack = true, the present code shows the message under the generic_success title and calls onBackPressed from the callback; the new code does the same. With success = false and forceGoBack = false, both versions use generic_error and the callback does nothing. A null activity still means that no dialog is shown, since the safe call on the cast remains. For the save item, an invalid PIN still opens the criteria dialog and returns true without reaching doSaveCall, while a valid one calls doSaveCall and returns true.

The comment about two branches that differ only in the title would become false, so it has to be reworded. The method signatures stay the same, so callers need no change. A test should pin down the title for each value of success, that onBackPressed runs only when forceGoBack is set, and that selecting save returns true for both a valid and an invalid PIN.

@@ -109,11 +109,10 @@
                 if (!viewModel.isPinValid(viewModel.currentPin)) {
                     val activity = activity as SCActivity?
                     activity?.showOkAlertDialog(R.string.settings_smartHomeValidation_pin_criteria, R.string.generic_warning)
-                    true
                 } else {
                     viewModel.doSaveCall()
-                    true
                 }
+                true
             }
             else ->
                 super.onOptionsItemSelected(item)
@@ -184,21 +183,14 @@
      * @param message String
      */
     override fun showAlertOKDialog(success: Boolean, forceGoBack: Boolean, message: String) {
-        // The two branches differ only in the dialog title. When forceGoBack is set, the screen is
+        // Only the dialog title depends on success. When forceGoBack is set, the screen is
         // popped once the dialog is acknowledged.
-        if (success) {
-            (activity as SCActivity?)?.showOkAlertDialog(message, JWLocalizer.get(R.string.generic_success, activity), SCActivity.DialogCallBack {
-                if (forceGoBack) {
-                    activity?.onBackPressed()
-                }
-            }, false)
-        } else {
-            (activity as SCActivity?)?.showOkAlertDialog(message, JWLocalizer.get(R.string.generic_error, activity), SCActivity.DialogCallBack {
-                if (forceGoBack) {
-                    activity?.onBackPressed()
-                }
-            }, false)
-        }
+        val titleRes = if (success) R.string.generic_success else R.string.generic_error
+        (activity as SCActivity?)?.showOkAlertDialog(message, JWLocalizer.get(titleRes, activity), SCActivity.DialogCallBack {
+            if (forceGoBack) {
+                activity?.onBackPressed()
+            }
+        }, false)
     }
 
     /**
